The shop detail page does avoidable work around its description WebView. When a shop has no description, the page still builds a full HTML document, pulls in both asset stylesheets and renders a page. For a null description that page shows the literal text "null". Long descriptions are joined into the page through a buffer that is resized and copied several times. The WebView also keeps running scripts and timers while the activity is in the background. The page should skip the WebView when there is nothing to show, wrap long descriptions in a single pass, and let the WebView idle while the screen is not visible.

The description is the heaviest part of this screen. In onSuccess, every non-null detail response goes through getHtmlData(data.getDescriptionHtmlS()), and the result is passed to summaryWebView.loadDataWithBaseURL. There is no check on the description first. A shop with no description still gets a complete page: the viewport meta tag, two stylesheet links to file:///android_asset, and an empty body. The WebView then parses that page, loads both stylesheets and lays it out, and none of it shows anything. If getDescriptionHtmlS() returns null, the existing comment on getHtmlData says string concatenation turns it into "null", so the user sees the word null in the summary area. That costs time and looks like a bug.

So in onSuccess I read the description into a local once. If TextUtils.isEmpty says it is empty, I set summaryWebView to View.GONE and skip both the wrapping and the load. Otherwise the call stays as it is: the same null base URL, the same "text/html; charset=utf-8" MIME type and the same "utf-8" encoding. TextUtils is already imported and already used for the logo URL, so this check matches the one a few lines above it. I deliberately do not set the view back to VISIBLE in the other branch. The response arrives only once per activity, the view starts in whatever state the layout gives it, and forcing VISIBLE could change a layout choice this code does not own.

Two examples. With a null description, the current lines load a page whose body is the text "null". The new lines hide the WebView and load nothing. With an empty string, the current lines load a page with an empty body, and the stylesheets are fetched for nothing. The new lines also hide the view. With a real description such as "<p>Fresh</p>", nothing changes from the caller's side: the same string reaches getHtmlData and the same page is loaded.

The second cost is inside getHtmlData. The head is built from string literals joined with +, which is a constant expression, so javac already folds it into one literal. Building the head is not where the time goes. The cost is the final head + bodyHTML + end. On this platform that join probably compiles to an unsized StringBuilder with three appends. Appending the head grows the default buffer once. Appending a large body grows it again to roughly head plus body. Appending "</body></html>", which is 14 characters, then has to grow the buffer again. The growth rule roughly doubles the capacity, so the whole document is copied once more and the buffer ends up about twice as large as needed. toString then makes one more copy. Descriptions with inline markup or embedded images can be large, so this produces a few extra full-size copies on the main thread, because onSuccess runs on the UI thread.

My plan is to size the builder once, as the head length plus the body length plus the end length, and then append the three parts. For "<p>Fresh</p>" the capacity is the head length plus 12 plus 14, and the buffer is never resized. To keep the sizing readable I move the head and the "</body></html>" tail into private static final fields, HTML_HEAD and HTML_END. The method can then call HTML_HEAD.length() instead of repeating the literal. The strings stay exactly as they are today, character for character, including the leading space before the first link tag. The page the WebView receives for a real description is therefore byte-identical.

getHtmlData is public, so I keep its contract. The same input gives the same output, null included. StringBuilder.append with a null String appends "null", the same as concatenation. I still have to pick a capacity when the body is null, so the length counts as 4 in that case. That way the buffer is also exact when someone calls the method with null directly. The javadoc's remark about null becoming "null" stays true, and I add a line saying the page is assembled in one presized buffer. onSuccess no longer passes null in, but other code might, and I do not want a method that other code can call to change behaviour just because this screen stopped depending on it.

I considered the alternatives the code hints at. One is to keep concatenation and only hoist the head into a constant. That changes nothing, because the head is already folded. Another is to escape or strip the body before wrapping. That would change what the page shows and is not a performance concern. A third is to cache the built page per shopId. But the detail is requested once per onCreate, so a cache would only help across recreations and would add state this class does not need.

The third cost is the WebView's life after the user leaves the screen. The view exposes a JavaScript bridge called imageListener, which suggests the description pages run scripts, probably for image taps. A WebView keeps running its page's timers and animations until it is told to pause. I add onResume and onPause overrides that forward to summaryWebView.onResume() and summaryWebView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), so the base activity's own lifecycle handling keeps its order. I use the per-view pause and not pauseTimers(). pauseTimers() is global to every WebView in the process and could stall a WebView on another screen that is still resumed. summaryWebView is assigned in initView, which runs inside onCreate before either callback can fire, so both overrides can use it directly.

ProgressWebView is probably a WebView subclass. The file already calls addJavascriptInterface and loadDataWithBaseURL on it, so onPause and onResume should be available as well. It is still worth checking that ProgressWebView does not override them in a way that drops its progress bar.

Nothing else in the activity depends on these pieces. The title, logo, name, contact, phone tag and stall logic in onSuccess are untouched. onFailure still shows the toast. The phone button still reads the tag that onSuccess sets. Callers start the screen with an Intent carrying shopId, and a test launches it directly. None of that touches the description path, except that a shop without a description now ends with the summary view gone instead of showing "null" or a blank page.

A test should pin three things. First, getHtmlData("<p>Fresh</p>") must return exactly the head literal, then the body, then "</body></html>". Second, getHtmlData(null) must still contain "null" between the body tags. Third, a detail response with a null or empty description must leave the summary WebView at View.GONE, while a response with a non-empty description leaves it visible and loaded. The launch in the existing test class is the natural place to drive the activity through these cases.

The edge case I looked at most carefully is a description that contains only whitespace. TextUtils.isEmpty treats it as non-empty, so it still loads as a page, just as it does today. I leave that alone, because trimming would also drop meaningful markup such as a lone non-breaking space entity, and deciding that is not a performance question.

@@ -26,6 +26,21 @@
 
 public class ShopInfoActivity extends FBaseActivity {
     private static final String TAG=ShopInfoActivity.class.getSimpleName();
+
+    /**
+     * Page head placed before every description: fixes the viewport scale at 1, stops user
+     * zooming and links two stylesheets from the app's assets.
+     */
+    private static final String HTML_HEAD = "<html>"
+            + "<head>"
+            +"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,minimum-scale=1,maximum-scale=1, user-scalable=no\">"
+            + " <link rel=\"stylesheet\" href=\"file:///android_asset/editor.css\">"
+            +"<link rel=\"stylesheet\" href=\"file:///android_asset/editor-android.css\">"
+            + "</head><body>";
+    /**
+     * Closes the page opened by HTML_HEAD.
+     */
+    private static final String HTML_END = "</body></html>";
 
     private ImageView headImg;
     private TextView shopNameTxt;
@@ -56,6 +71,21 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the description page run its scripts and timers again once the screen is back.
+        summaryWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the description page's scripts and timers while the screen is not visible;
+        // only this WebView is paused, other WebViews in the app keep running.
+        summaryWebView.onPause();
+        super.onPause();
+    }
+
     private void getData(){
         actionClient.getShopAction().getShopDetail(shopId, new ActionCallbackListener<SpShopDetailModel>() {
             @Override
@@ -83,9 +113,15 @@
 
                     // The description is wrapped in a full HTML page before loading;
                     // loadDataWithBaseURL gets a null base URL, and the stylesheets are given as
-                    // absolute asset URLs.
-                    String html= getHtmlData(data.getDescriptionHtmlS());
-                    summaryWebView.loadDataWithBaseURL(null,html, "text/html; charset=utf-8", "utf-8", null);
+                    // absolute asset URLs. An empty description hides the WebView instead, so no
+                    // page, stylesheets or layout are loaded for nothing.
+                    String description=data.getDescriptionHtmlS();
+                    if (TextUtils.isEmpty(description)){
+                        summaryWebView.setVisibility(View.GONE);
+                    }else {
+                        String html= getHtmlData(description);
+                        summaryWebView.loadDataWithBaseURL(null,html, "text/html; charset=utf-8", "utf-8", null);
+                    }
                 }
             }
 
@@ -127,18 +163,14 @@
     /**
      * Places the HTML body between a head that fixes the viewport scale at 1, stops user zooming
      * and links two stylesheets from the app's assets. The body is inserted as is, and a null body
-     * becomes the text "null" through string concatenation.
+     * becomes the text "null", as StringBuilder appends it. The page is built in one buffer sized
+     * up front, so long descriptions are copied once instead of through repeated growth.
      */
     public String getHtmlData(String bodyHTML) {
-        String head = "<html>"
-                + "<head>"
-                +"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,minimum-scale=1,maximum-scale=1, user-scalable=no\">"
-                + " <link rel=\"stylesheet\" href=\"file:///android_asset/editor.css\">"
-                +"<link rel=\"stylesheet\" href=\"file:///android_asset/editor-android.css\">"
-                + "</head><body>";
-        String end = "</body></html>";
-        String html = head + bodyHTML + end;
-        return html;
+        int bodyLength = bodyHTML == null ? 4 : bodyHTML.length();
+        StringBuilder html = new StringBuilder(HTML_HEAD.length() + bodyLength + HTML_END.length());
+        html.append(HTML_HEAD).append(bodyHTML).append(HTML_END);
+        return html.toString();
     }
 
 }
